Confirming a delete can remove the wrong row. The row to drop is chosen by the position it had when it was drawn, so if the list has shrunk meanwhile, for example after a second delete dialog was confirmed first, another app's row vanishes or the index runs past the end. Also, a row whose APK file is already gone can never be deleted. Confirming should always drop the confirmed item's own row.

Each row's delete button gets a DeleteClickListener built with the row's item and its position. The confirm listener then creates a File from the item's path. Only when the file exists and delete() succeeds does it call items.remove(position) and notifyDataSetChanged(). The position is the index the row had when getView ran, not the index the item has when the user confirms. Two dialogs can be open at once if the user taps delete on two rows before the first dialog appears. In that case, the first confirmation shrinks the shared list and the second confirmation removes by an index that is now stale.

Take items A to F. The user taps delete on E (position 4) and then on B (position 1), and the B dialog sits on top. Today, confirming B gives [A, C, D, E, F]. Confirming E then deletes E's file but calls remove(4), which drops F. E's row stays and points at a file that no longer exists. With F tapped at position 5 instead of E, remove(5) on a five-element list throws IndexOutOfBoundsException inside the click handler. With the fix, the second confirmation looks E up by identity, finds it at index 3, and removes exactly that row.

The second gap is the `file.exists() && file.delete()` condition. If the APK was removed outside the app, exists() is false and confirming does nothing, so the row can never leave the list. The file the row stands for is already gone, which is what the user asked for, so the row should be dropped too. Only a file that exists but refuses to delete should keep its row. There is no string resource for a failure message, so that case keeps today's silent behaviour.

For the lookup, I search the list for the item by reference instead of using indexOf. indexOf goes through equals, and I would have to check whether AppLocalItem overrides it. Two different APK files with the same package and version could then compare equal and the wrong one could be removed. A reference search finds the exact object the listener holds. The list comes from the fragment as a LinkedList held by reference, so the search, which calls get(i) on each step, is quadratic, which is fine for a list of local APKs. If the item is no longer in the list, for instance because the same row's dialog was opened twice and confirmed twice, the search returns -1 and nothing is removed or refreshed. Today the second confirmation would fail the exists() check anyway, so that case stays harmless. The position field and constructor stay as they are because they are public. The comment above the listener creation currently says the position is used as the remove index, so it has to be reworded.

A test should open delete dialogs for two rows, confirm the later-drawn one first, and check that each confirmation removes its own item. It should also check that a missing file removes its row, and that a file which fails to delete keeps its row and leaves the list unchanged.

@@ -77,8 +77,8 @@
         Button install = (Button) view.findViewById(R.id.install);
         Button delete = (Button) view.findViewById(R.id.delete);
 
-        // The listener captures this row's position, which the confirm step later uses as the
-        // index to remove.
+        // The listener captures this row's item; the confirm step looks that item up in the list
+        // again rather than trusting this position, which may be stale by then.
         delete.setOnClickListener(new DeleteClickListener(this, item, position));
 
         icon.setImageDrawable(item.getAppIcon());
@@ -187,13 +187,27 @@
             }
 
             public void onClick(DialogInterface dialog, int which) {
-                File file = new File(this.clickListener.item.getAppPath());
-                // If the file is already gone or can't be deleted, the row stays in the list and
+                AppLocalItem item = this.clickListener.item;
+                LinkedList<AppLocalItem> items = this.clickListener.adapter.items;
+                File file = new File(item.getAppPath());
+                // A file that is already gone leaves nothing to delete, so its row is dropped as
+                // well. If the file exists but can't be deleted, the row stays in the list and
                 // nothing is refreshed.
-                if (file.exists() && file.delete()) {
-                    // Removes by the stored index, then notifyDataSetChanged redraws the list from
-                    // the shrunk items.
-                    this.clickListener.adapter.items.remove(this.clickListener.position);
+                if (file.exists() && !file.delete()) {
+                    return;
+                }
+                // The captured position may no longer belong to this item if the list shrank while
+                // the dialog was open, so the item is found again by reference.
+                int index = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == item) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    // notifyDataSetChanged redraws the list from the shrunk items.
+                    items.remove(index);
                     this.clickListener.adapter.notifyDataSetChanged();
                 }
             }
